A ReportAddRequest always takes its debug flag from the meta it carries. Anyone who wants to send a single report in debug mode, for example to the test server, has to supply a different meta, although the meta itself should go out unchanged. It should be possible to take an existing request and get one with debug on or off, with the same meta and everything else the same. Such a request must be distinguishable from the plain one when compared or printed. Requests that follow their meta must compare, hash and print exactly as today, and the new information must not become part of the transmitted data.

The constructor hands super the base request together with Boolean.valueOf(reportAddMeta.debugFlag), and nothing else has a say in that value. The comment beside it adds that the base request's own debugFlag stays reachable only through base. So the meta plays two roles: it is a part of the request in its own right, and it is the only switch for debug mode. A caller who wants to change the second role is forced to change the first.

Take a request with requestId "r-1", testServer true and a meta whose debugFlag is false. Under the present lines super receives false, and the only way to get true there is to build the request again around a meta whose debugFlag is true. That meta is also what this.meta holds and what toString prints, so the request then claims something about the report that was never the case. The need is for the flag to be settable per request while the meta stays as it is.

I considered honouring the base request's own flag when it differs from the meta's. That would silently change which flag existing requests carry, and nothing in the base says whether its value was a deliberate choice. An explicit override is safer, since only callers who ask for it get different behaviour. I also prefer a method on a finished request, withDebugFlag, to a sixth public constructor argument. The nullable Boolean that means "no override" then stays inside a private constructor, and callers only ever pass a plain true or false.

The public constructor keeps its five parameters and delegates with a null override. In that case resolveDebugFlag reads reportAddMeta.debugFlag, just as the present super call does, so a null meta still throws at the same early point, before the check on baseRequest. The override path starts from an existing request, whose meta has already been read once, so a null meta cannot arrive that way.

What gets stored deserves some care. If I kept whatever the caller passed, asking for false on a meta that already says false would yield a request that behaves like the plain one yet compares unequal to it. I therefore store the override only when it differs from the meta's flag, and null otherwise. Switching debug on and then off again for the example request leads back to a request without an override, with the same fields as the one it started from.

Comparison has to follow, because two requests with the same meta can now carry different debug flags. If equals ignored that, a debug request and its plain twin would count as the same, which could mislead any collection they end up in. So equals compares debugOverride after meta, and hashCode mixes it in only when it is present. If the current hash came to 100, the plain request would still give 100, and the one with debug forced on would give 100 * 31 + 1231, which is 4331, as 1231 is the hash of Boolean.TRUE.

The printed form follows the same rule. The plain request's text still ends with the meta and a closing bracket. The example request with debug on has ", debugOverride=true" between the two, so someone reading it can tell why the flag disagrees with the meta. The description at the top of the class lists what the three methods cover and says that the flag comes from the meta, so it needs to mention the override too.

The new field is public and final like the others, but I mark it transient. Requests are probably turned into their transmitted form by something that walks the fields, and an extra key there would change the protocol. The usual field-based serializers skip transient fields. Which mechanism is actually used still has to be checked, as one that ignores the modifier would need its own exclusion. The overridden flag itself travels through the same super argument as before, so it should reach its destination just as the meta's value does now.

Tests should pin down that a plain request keeps its text and hash, and that overriding a false meta with true gives an unequal request whose base, requestId, payload, testServer and meta are the very same values. They should also check that the flag held by the superclass is true in that case, that overriding with the meta's own value gives a request equal to the plain one, and that turning the override on and off again does too. Finally, a null meta should still fail in the public constructor.

@@ -1,7 +1,8 @@
 /*
- * A request to add a report. It copies the base fields, takes its debug flag from the meta, and
- * adds a request id, a JSON payload, a test-server switch and the meta itself. equals, hashCode
- * and toString all cover base, requestId, payload, testServer and meta, in that order.
+ * A request to add a report. It copies the base fields, takes its debug flag from the meta unless
+ * withDebugFlag overrides it, and adds a request id, a JSON payload, a test-server switch and the
+ * meta itself. equals, hashCode and toString all cover base, requestId, payload, testServer and
+ * meta, in that order, followed by the debug override if there is one.
  */
 package app.report.model;
 
@@ -13,21 +14,46 @@
 
 public final class ReportAddRequest extends BaseRequest {
     public final BaseRequest base;
+    // Set only when the debug flag differs from the meta's, otherwise null. Transient, because it
+    // is not part of the transmitted data.
+    public final transient Boolean debugOverride;
     public final ReportAddMeta meta;
     public final ReportAddPayload payload;
     public final String requestId;
     public final boolean testServer;
 
     public ReportAddRequest(BaseRequest baseRequest, String str, ReportAddPayload reportAddPayload, boolean z, ReportAddMeta reportAddMeta) {
-        // reportAddMeta is read before any check, so a null meta throws here. The base request's
-        // own debugFlag stays reachable only through base.
-        super(baseRequest, Boolean.valueOf(reportAddMeta.debugFlag));
+        this(baseRequest, str, reportAddPayload, z, reportAddMeta, null);
+    }
+
+    private ReportAddRequest(BaseRequest baseRequest, String str, ReportAddPayload reportAddPayload, boolean z, ReportAddMeta reportAddMeta, Boolean bool) {
+        // Without an override reportAddMeta is read before any check, so a null meta throws here.
+        // The base request's own debugFlag stays reachable only through base.
+        super(baseRequest, resolveDebugFlag(reportAddMeta, bool));
         Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
         this.base = baseRequest;
         this.requestId = str;
         this.payload = reportAddPayload;
         this.testServer = z;
         this.meta = reportAddMeta;
+        // An override that only repeats the meta's flag is dropped, so that the request stays equal
+        // to one that follows its meta.
+        this.debugOverride = (bool == null || bool.booleanValue() == reportAddMeta.debugFlag) ? null : bool;
+    }
+
+    private static Boolean resolveDebugFlag(ReportAddMeta reportAddMeta, Boolean bool) {
+        if (bool != null) {
+            return bool;
+        }
+        return Boolean.valueOf(reportAddMeta.debugFlag);
+    }
+
+    /*
+     * Returns a request with the given debug flag and everything else, the meta included, as it is
+     * here. Passing the meta's own flag gives a request without an override.
+     */
+    public final ReportAddRequest withDebugFlag(boolean z) {
+        return new ReportAddRequest(this.base, this.requestId, this.payload, this.testServer, this.meta, Boolean.valueOf(z));
     }
 
     public final int hashCode() {
@@ -38,8 +64,11 @@
             z = true;
         }
         // Chains the fields with multiplier 31. The boolean adds 1 or 0 after c is scaled, the sum
-        // is scaled again, and the meta's hash is added last.
-        return this.meta.hashCode() + ((((c * 31) + (z ? 1 : 0)) * 31));
+        // is scaled again, and the meta's hash is added. Only a debug override is chained after it,
+        // so a request that follows its meta hashes on the other fields alone.
+        int hashCode2 = this.meta.hashCode() + ((((c * 31) + (z ? 1 : 0)) * 31));
+        Boolean bool = this.debugOverride;
+        return bool == null ? hashCode2 : (hashCode2 * 31) + bool.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -65,10 +94,14 @@
         if (!Intrinsics.areEqual(this.meta, reportAddRequest.meta)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.debugOverride, reportAddRequest.debugOverride)) {
+            return false;
+        }
         return true;
     }
 
     public final String toString() {
-        return "ReportAddRequest(baseRequest=" + this.base + ", requestId=" + this.requestId + ", reportAddPayload=" + this.payload + ", shouldSendRequestToTestServer=" + this.testServer + ", reportAddMeta=" + this.meta + ")";
+        String str = this.debugOverride == null ? "" : ", debugOverride=" + this.debugOverride;
+        return "ReportAddRequest(baseRequest=" + this.base + ", requestId=" + this.requestId + ", reportAddPayload=" + this.payload + ", shouldSendRequestToTestServer=" + this.testServer + ", reportAddMeta=" + this.meta + str + ")";
     }
 }
